Adding a payout account accepts a completely blank form. Pressing the confirm button in the add-account dialog sends whatever is in the three fields straight to the server, empty or not. The dialog then closes, so a user who forgot a field has to start over, and an account with no holder, bank or number can end up stored and listed. Confirm should refuse to submit while any field is blank or only spaces. It should point at the missing fields and keep the dialog open with what was already typed.

Today the add-account dialog is built with `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. Inside that listener the code builds a `TAccountInfo` from the three `EditText` fields through `text()` and calls `AppApi.getInstance().addAccount(...)` with it. The comment above that code states it plainly: no field is validated before sending, and empty inputs go out as empty strings. When the server returns an account, `show(added)` appends it to the adapter. A blank submission can therefore produce a row that reads as two spaces, a line break, and nothing.

There are two separate problems. The first is that nothing stops an incomplete account from being sent. The second is structural and is the reason the fix is not just an `if` at the top of the existing listener. An `AlertDialog`'s positive button dismisses the dialog after it runs a `DialogInterface.OnClickListener`, whatever that listener does. If I only return early on a blank field, the dialog still closes. The user loses the two fields they did fill and gets no hint about what was wrong. A check that throws away the user's input is barely better than no check.

The usual way around this is to give the builder a null positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's own click handling, so the dialog closes only when the code calls `dismiss()`. `AlertDialog.Builder.show()` in the support library returns the `AlertDialog`, so I can keep the existing builder chain, including `setNegativeButton("取消", null)`, and just capture its result. With no anonymous `DialogInterface.OnClickListener` left, the `DialogInterface` import goes away. I need `android.text.TextUtils` for the emptiness test.

I considered showing a toast and leaving the fields untouched. Marking the field itself with `EditText.setError` is better here because the form has three fields and the user should see which ones are missing. I also want to mark every empty field in one pass rather than stopping at the first. So the three checks run unconditionally into separate booleans, and only then does the code decide whether to stop. If it does stop, focus goes to the first empty field in form order: name, then bank, then number. Focusing an errored `EditText` also brings its error popup up, which makes the first problem obvious.

The check lives in a small static helper beside `text()`, following the same pattern. It takes the inflated dialog view and an id, casts the found view to `EditText`, and tests the trimmed text with `TextUtils.isEmpty`. If the text is empty it sets an error message and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters: after a first failed attempt the user fills one field and presses confirm again. That field should lose its mark even if another field is still empty. The helper carries the same requirement as `text()`: the id must name an `EditText` in `dialog_add_account`.

I trim only for the check. The values sent still come from `text()` unchanged, so a name typed with surrounding spaces goes to the server exactly as before. That avoids quietly changing what gets stored for inputs that were already accepted. Whitespace-only input counts as empty, because a field of three spaces is no more an account holder than an empty one.

Two examples. Suppose the user types "张三" as the name, leaves the bank empty, and types "6222 0000" as the number. Today the listener sends a `TAccountInfo` with an empty `BANK_NAME` and the dialog closes. With the new lines, `filled` returns true for the name and the number and false for the bank. The bank field gets the error and the focus. Nothing is sent, and the dialog stays open with "张三" and "6222 0000" still in place. Now suppose all three fields hold only a space. Today three single-space strings are sent. With the change all three fields are marked, the name field is focused, and no request goes out.

When all three fields pass, the listener calls `dialog.dismiss()` before it starts `addAccount`. The input dialog is then gone when the loading subscriber shows its progress, and a second tap on confirm cannot fire a duplicate request. Everything after that is unchanged: the `TAccountInfo` is filled the same way, the subscriber is created with `ReportAccountListActivity.this`, and `onNext` still shows the server's copy of the account rather than the local one. The comment about no validation becomes false, so it gives way to comments that explain why the listener is attached after `show()` and how the fields are checked. The comment about fresh empty fields on each click stays true and stays.

Nothing outside the dialog flow changes. The adapter, `show()`, the initial `getAccountList` load and the public `AddAccount(View)` method that ButterKnife binds to `btnAdd` keep their names and behaviour. The view binding and the entry from the more page therefore keep working. The request payload for a fully filled form is identical to what it is now.

A test should open the activity and click the add button. It should press confirm with empty fields and assert that the dialog is still showing, that each field has a non-null error, and that no account row was added. It should then fill all three fields and press confirm again, asserting that the errors are cleared and the dialog is dismissed. A third case worth pinning is whitespace-only input, which must be rejected the same way as empty input.

@@ -6,8 +6,8 @@
  */
 package com.galdador.ehealth.ui.health.report;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,26 +62,52 @@
     public void AddAccount(View view) {
         // A new dialog view is inflated on each click, so the fields start empty every time.
         final View v = getLayoutInflater().inflate(R.layout.dialog_add_account, null);
-        new AlertDialog.Builder(this).setTitle("添加账户").setView(v)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its listener only after show(), so that a failed check keeps
+        // the dialog open with what the user has typed so far.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加账户").setView(v)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Every field is required. All of them are checked so that each empty one is
+                // marked at once, and the first of those gets the focus.
+                boolean name = filled(v, R.id.txtAccName);
+                boolean bank = filled(v, R.id.txtBankName);
+                boolean no = filled(v, R.id.txtAccNo);
+                if (!name || !bank || !no) {
+                    int first = !name ? R.id.txtAccName : !bank ? R.id.txtBankName : R.id.txtAccNo;
+                    v.findViewById(first).requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                TAccountInfo info = new TAccountInfo();
+                info.setACCT_NAME(text(v, R.id.txtAccName));
+                info.setBANK_NAME(text(v, R.id.txtBankName));
+                info.setACCT_NO(text(v, R.id.txtAccNo));
+                AppApi.getInstance().addAccount(new LoadingSubscriber<TAccountInfo>(ReportAccountListActivity.this) {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No field is validated before sending; empty inputs go out as empty
-                        // strings.
-                        TAccountInfo info = new TAccountInfo();
-                        info.setACCT_NAME(text(v, R.id.txtAccName));
-                        info.setBANK_NAME(text(v, R.id.txtBankName));
-                        info.setACCT_NO(text(v, R.id.txtAccNo));
-                        AppApi.getInstance().addAccount(new LoadingSubscriber<TAccountInfo>(ReportAccountListActivity.this) {
-                            @Override
-                            public void onNext(TAccountInfo added) {
-                                // The account returned by the server is shown rather than the
-                                // local one, so the row reflects what was stored.
-                                show(added);
-                            }
-                        }, info);
+                    public void onNext(TAccountInfo added) {
+                        // The account returned by the server is shown rather than the
+                        // local one, so the row reflects what was stored.
+                        show(added);
                     }
-                }).setNegativeButton("取消", null).show();
+                }, info);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with an error when it is empty or only spaces, clears the mark otherwise,
+     * and returns whether it is filled. The id must name an EditText inside dialog_add_account.
+     */
+    private static boolean filled(View v, int id) {
+        EditText field = (EditText) v.findViewById(id);
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("请填写此项");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
